The run-snippet screen always opens on the open-sessions tab, even when the caller knows the user wants to run on hosts. Callers should be able to ask for the hosts tab first, with sessions staying the default. The button must match the shown tab, also when returning to the screen.

Today onCreateView finishes by calling showButtonOfPage(0), and nothing near it moves the pager, so a fresh screen starts at position 0. A caller can hand over an item, but has no say in the starting page. One caller I know of creates the fragment and then sets the item and a listener on it, so another setter in the same style suits the way the class is used.

I considered opening on hosts automatically whenever the snippet has stored targets. That would change the first screen for every existing caller, and probably surprise people who mostly type into open sessions. An explicit setStartOnHosts leaves the choice with the caller, and since a boolean field starts as false, callers who ignore it keep the sessions page. Like the item, the value matters only while the view is being built, so the comment has to say that it must be set before onCreateView.

The button needs the same care as the pager. The fragment's own page listener is registered only in onResume, so a page change before that moment does not reach showButtonOfPage. That covers my own setCurrentItem call, and also a pager that restores its saved page after onCreateView. Passing viewPager.getCurrentItem() instead of the literal 0 handles the first case. Repeating the call in onResume, once the listener is registered, handles the second, which matters more now: a screen started on hosts and left on sessions could otherwise come back with the hosts button under the sessions page.

With the option unset, a fresh view gives position 0 and the sessions button, as it does now. With it set to true, the present lines have no equivalent; the new ones move the pager to 1 without animation and show the hosts button. If the pager restores position 1 on return, the present code leaves the button for 0 in place, while the new code shows the one for 1 on resume. Tests should pin down the default start, the hosts start, and a rebuilt view whose restored page differs from the starting one.

@@ -55,6 +55,17 @@
      * Kept in a field so that onPause removes the same instance that onResume registered.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Read only while the view is being built; false means the sessions page is shown first.
+     */
+    private boolean startOnHosts;
+
+    /**
+     * Chooses whether the screen opens on the hosts page. Has to be called before onCreateView.
+     */
+    public void setStartOnHosts(boolean startOnHosts) {
+        this.startOnHosts = startOnHosts;
+    }
 
     public void setItem(SnippetItem item) {
         this.item = item;
@@ -108,9 +119,11 @@
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setVisibility(View.VISIBLE);
         }
-        // onPageSelected does not fire for the page shown first, so page 0's buttons are set here
-        // by hand.
-        showButtonOfPage(0);
+        if (startOnHosts) {
+            viewPager.setCurrentItem(1, false);
+        }
+        // pageChangeListener is registered only in onResume, so the first page's button is set here.
+        showButtonOfPage(viewPager.getCurrentItem());
         return root;
     }
 
@@ -200,6 +213,8 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager may have restored another page after onCreateView, while no listener was set.
+        showButtonOfPage(viewPager.getCurrentItem());
     }
 
     @Override
